The search results list does not behave like a proper Android adapter. Asking it for the item at a position gives back nothing, and every row reports the same id. So anything that reads rows through the standard list APIs, such as an item-click handler, cannot get at the video. Row binding is also wasteful: every time a row scrolls into view, all of its child views are looked up again and a fresh click handler is created. Result lists grow as the user scrolls, so this cost matters. Rework the row binding so recycled rows are cheap to refresh. The adapter should hand out its real items and stable per-position ids. The text shown and the play button's behaviour must stay exactly as they are.

Today `getItem` returns `null` and `getItemId` returns `0` for every position. They are placeholders that ignore the `Entities` collection the adapter already holds. Anything using `AdapterView.getItemAtPosition` or the id passed to an item-click callback gets nothing useful. The adapter's own `getView` does not use `getItem` either. It goes straight to `data.get(position)`, so there are two ways of reaching a row's data, and only one of them works.

In `getView`, the only thing done conditionally is inflating `R.layout.item_search_resultlist` when `convertView` is null. Everything after that runs on every bind, recycled row or not. That covers six `findViewById` calls, the text and image updates, and a brand-new anonymous `View.OnClickListener` attached to the play icon. The name view is not even a local. It goes into the instance field `search_name`, which is overwritten by whichever row was bound last. Nothing reads that field afterwards, but it is shared state that has no reason to exist. The search screen grows its list as the user nears the end; its scroll check compares the last visible index against `getCount() - 1`. So binds keep happening over a long list, and this per-bind overhead keeps adding up.

The fix the code itself suggests is the usual row holder. When a row is inflated, I look up its child views once, store them in a small static holder class, and set the holder as the row view's tag. A recycled row just pulls the holder back out of its tag. I keep the field names in the holder close to the existing locals (`search_name`, `search_director`, `search_actor`, `search_imge`, `search_play`, `search_ratingBar`) so the binding code still reads the same. The rating bar is looked up today and never filled. I keep it in the holder so the layout contract and the `RatingBar` import stay as they are, but I do not start populating it. Nothing in the present code says what value it should show.

For the play icon, I notice that the existing listener does not capture `position` at all. It reads the row back with `(Integer) v.getTag()`. So the listener does not need to be per-row. One listener instance held as a final field of the adapter does the same job. It is attached once, when the row is first inflated, and each bind only updates the tag on the play view. It keeps building an `Intent` with the `"video"` extra cast to `VideoInfo` and targeting `PlayVideo`, exactly as before. The click therefore still opens the video of the row as it is bound at click time. The listener reads `context` when it runs, not when it is created, so it does not matter that the field is initialised before the constructor assigns `context`.

I considered a smaller version: keep the per-bind listener and only hoist the lookups. But that leaves an allocation on every bind for no benefit, and the tag-based design was clearly meant to allow sharing. I also considered changing `inflate(..., null)` to inflate against `parent`. That would change how the row's layout parameters are applied, which alters the rendered rows, so I leave it alone.

`getItem(position)` will return `data.get(position)`, and `getView` and the click listener will both go through `getItem`. The cast to `VideoInfo` stays where it is, so the existing comment about every element needing to be a `VideoInfo` remains true. `getItemId(position)` will return the position itself. That is the conventional choice when items carry no id of their own. I have nothing on `VideoInfo` that I know to be a unique key, so I will not invent one. `hasStableIds` stays at its default, so nothing depends on these ids surviving a reorder.

The text binding stays the same. The name is set directly. Director and role keep the `+""` concatenation, so a null still shows as the text "null", and the comment explaining that stays accurate. Tidying that up would be a separate, visible change to what users see. The thumbnail still goes through `ImageLoader.getInstance().displayImage(video.getThumb(), ...)` into the holder's image view. That library already handles re-targeting a recycled `ImageView`, so reusing the same view is fine. The comment that says a new listener is made on each bind becomes false, and I rewrite it to describe the shared listener and the tag.

Two concrete cases. With twenty results, `getItem(3)` returns `null` today and will return the fourth `VideoInfo` from `data`. `getItemId(3)` returns `0` today and will return `3`. When a recycled row is rebound from position 2 to position 14, the present code performs six view lookups and allocates one listener. With the holder it performs none of either. It sets the texts and the image, and sets the play view's tag to `14`, so tapping play sends the fourteenth-index video.

Edge cases: `getCount` is unchanged and still returns `data.size()`, so the search screen's end-of-list check behaves identically. A row view whose tag is not a holder cannot occur, because every row this adapter returns was created by its own inflate branch. If the list's contents change and `notifyDataSetChanged` runs, a recycled row gets its play tag reset on the next bind, just as today.

A test should pin down that `getItem(i)` is the same object as `data.get(i)` and that `getItemId(i)` equals `i`. It should also check that calling `getView` twice with the returned view as `convertView` returns the same view, with the same holder tag and the same click listener instance. Finally, it should check that a click after rebinding to another position starts `PlayVideo` with that new position's video as the `"video"` extra.

@@ -26,7 +26,17 @@
 	private final String TAG = SearchResultAdapter.class.getSimpleName();
 	Context context;
 	Entities data;
-	private TextView search_name;
+	// One listener serves every row; the row is read back from the play view's tag.
+	private final View.OnClickListener playListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int p = (Integer) v.getTag();
+			Intent intent = new Intent();
+			intent.putExtra("video", (VideoInfo) getItem(p));
+			intent.setClass(context, PlayVideo.class);
+			context.startActivity(intent);
+		}
+	};
 
 	public SearchResultAdapter(Context context, Entities data) {
 		super();
@@ -41,49 +51,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (null == convertView)
+		ViewHolder holder;
+		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_search_resultlist, null);
-		search_name = (TextView) convertView.findViewById(R.id.search_name);
-		TextView search_director = (TextView) convertView.findViewById(R.id.search_director);
-		TextView search_actor = (TextView) convertView.findViewById(R.id.search_actor);
-		ImageView search_imge = (ImageView) convertView.findViewById(R.id.search_imge);
-		ImageView search_play = (ImageView) convertView.findViewById(R.id.search_play);
-		RatingBar search_ratingBar = (RatingBar) convertView.findViewById(R.id.search_ratingBar);
+			holder = new ViewHolder();
+			holder.search_name = (TextView) convertView.findViewById(R.id.search_name);
+			holder.search_director = (TextView) convertView.findViewById(R.id.search_director);
+			holder.search_actor = (TextView) convertView.findViewById(R.id.search_actor);
+			holder.search_imge = (ImageView) convertView.findViewById(R.id.search_imge);
+			holder.search_play = (ImageView) convertView.findViewById(R.id.search_play);
+			holder.search_ratingBar = (RatingBar) convertView.findViewById(R.id.search_ratingBar);
+			holder.search_play.setOnClickListener(playListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Every element of data must be a VideoInfo, or the cast throws.
-		VideoInfo video = (VideoInfo) data.get(position);
-		search_name.setText(video.getName());
+		VideoInfo video = (VideoInfo) getItem(position);
+		holder.search_name.setText(video.getName());
 		// Appending "" turns a null director or role into the text "null" instead of leaving the
 		// field empty.
-		search_director.setText(video.getDirector()+"");
-		search_actor.setText(video.getRoleName()+"");
+		holder.search_director.setText(video.getDirector()+"");
+		holder.search_actor.setText(video.getRoleName()+"");
 
-		ImageLoader.getInstance().displayImage(video.getThumb(), search_imge);
+		ImageLoader.getInstance().displayImage(video.getThumb(), holder.search_imge);
 
-		// A new listener is made on each bind, and it reads the row back from the tag rather than
-		// from a captured position.
-		search_play.setTag(position);
-		search_play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int p = (Integer) v.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("video", (VideoInfo) data.get(p));
-				intent.setClass(context, PlayVideo.class);
-				context.startActivity(intent);
-			}
-		});
+		// The shared listener was attached when the row was inflated; only the row it reads
+		// back from the tag changes on each bind.
+		holder.search_play.setTag(position);
 		return convertView;
 	}
+
+	static class ViewHolder {
+		TextView search_name;
+		TextView search_director;
+		TextView search_actor;
+		ImageView search_imge;
+		ImageView search_play;
+		RatingBar search_ratingBar;
+	}
 }
